In AudioInstructionBuilder, every distance node in `handle` carries its own copy of the same speaking block, and every conditional "if-" node carries its own copy of the loop over its children. The few real differences, such as the 100.0 text distance or speaking only positive values, are lost among identical lines, so a change to how distances are spoken must be repeated in many places and is easy to miss in one. Rework this so each node states only what is particular to it. The elements produced, their order and error behaviour must stay exactly as they are.

The job of `handle` is to turn one template node into spoken elements, and for distance nodes that job has two parts: choosing which value from the source to speak, and passing it to `DistanceSpeech.speakDistance`. Apart from the text distance and an above-zero test on some nodes, only the first part differs from node to node, yet the second is written out in full each time. Each distance branch declares `headingGuidance` as true, declares `txtAtDist`, and then spells out the same eight-argument call.

I count thirteen such branches. Eight speak unconditionally: "dist", "rdistpronun", "tdist", "stack-dist", "tripdist", "tripremaindist", "ahead-dist" and "next-named-dist". Five speak only when the value is above zero: "trafficincidentdist", "trafficcongestiondist", "trafficcongestionlen", "speedcameraremaindist" and "next-significant-dist". Within those, just two use 100.0 as the text distance, and all the others use 20.0.

That last difference is the one that worries me most. A reader comparing "speedcameraremaindist" with "trafficincidentdist" has to spot 100.0 against 20.0 in the middle of otherwise matching lines. Today the only help is a comment at "dist" that mentions two exceptions further down, and a comment on one of those two nodes that names the other. If someone decides the flag arguments should change, they have thirteen places to touch, and a missed one still compiles and quietly speaks one kind of distance differently.

The conditional nodes have the same trouble in another form. Six of them, from "if-traffic-delay-threshold" to "if-tc-road-pronun", end in an identical `Enumeration` loop that calls `handle` on each child with the arguments it was given. The interesting part of each is its test, and the loop pushes that test out of focus. The next conditional node would probably be made by copying one of these loops yet again.

So I pull out three private helpers. `speakDistance` owns the call to `DistanceSpeech` and its two constant true arguments. `speakPositiveDistance` adds the above-zero test and delegates to it. `handleChildren` owns the loop. The text distance stays a parameter, because it genuinely varies, and its two values get names, `DEFAULT_TXT_AT_DIST` and `ADVANCE_TXT_AT_DIST`.

I considered a table that maps node names to the way their value is fetched, which would shorten `handle` further. The raw `Vector` and `Enumeration` style here suggests an old language level, so that would mean one small class per node, and some values need `i` while others come from the selector. That is more machinery than the duplication deserves. Keeping the chain of name tests leaves the file readable in the way it already is.

I also considered one helper with a flag for positive-only speaking. I prefer two methods, since a bare true or false at the call site would hide exactly the distinction I am trying to make visible. With `speakPositiveDistance`, the branch for "trafficcongestionlen" says what it does by itself.

"dist" and "rdistpronun" have the same body down to the test of `i` against -1, so I let them share one branch. They sit next to each other in the chain, so joining their name tests cannot change which branch any other node reaches. I keep the plain if and else for choosing between `getTotalLength` and `getSegmentLength(i)` rather than a conditional expression: if the two getters return different numeric types, a conditional expression would promote both to a common type before the assignment, and I have no wish to depend on that. "tdist" and "tripdist" also speak the same value, but they stand apart in the chain and each is now a single call, so I leave them separate.

Order of evaluation deserves some care. At present the distance is read first and `source.isEmpty()` is evaluated as an argument of the speaking call. With the helpers, the getter runs while the helper's arguments are prepared, and `isEmpty()` runs inside it, so the order is the same. For the positive-only nodes, `isEmpty()` is still not called when nothing is to be spoken, because the test comes before the delegation.

Take a "tripdist" node where `getTotalLength()` gives 1500. The present lines call `DistanceSpeech.speakDistance` with 1500.0, true, 20.0, true, the given `distLong`, the result of `isEmpty()` and the shared vector. Under the new lines the branch calls the helper with 1500.0 and `DEFAULT_TXT_AT_DIST`, which is 20.0, and the helper makes that same call with the same arguments in the same positions.

Now take "speedcameraremaindist". With `getMinimum()` at 250 the present lines speak 250.0 with a text distance of 100.0, and the new lines do so through `ADVANCE_TXT_AT_DIST`. With `getMinimum()` at 0 the condition `distance > 0` is false and nothing is appended, before and after. A negative value behaves like 0, and so does a not-a-number value, because I carry over the same comparison instead of turning it round into an early return.

For the conditional nodes, the helper still goes through `handle` for every child, so nested conditions work to any depth, and `builder`, `onTrip`, `i` and `distLong` are passed on untouched. None of the helpers catches anything. An `SdkException` raised while speaking or while handling a child therefore travels out of the helper to the same surrounding code in `handle` as before. `handle` has no throws clause and still compiles while rethrowing that exception, so it must be unchecked, and the helpers need no clause either.

Nothing outside should notice. `GuidanceAudioSelector` creates the builder with its no-argument constructor and calls `setPronunEnabled`, and I touch neither. The helpers and constants are private, so they add nothing that the package could start to lean on. The comment that explained the fixed arguments at "dist" moves to the helper that now holds them, and the remark about the two nodes using 100.0 moves to the constant.

A test should pin the output per node rather than the helpers. I would run each of the thirteen distance nodes against a stub source with a distinct value behind every getter, and compare the resulting vector with a direct `DistanceSpeech.speakDistance` call using the expected text distance. That catches a swapped getter, which is the likeliest slip in this kind of rework. Beyond that I would cover `i` at -1 and at 3 for "dist" and "rdistpronun", zero for the five guarded nodes, and a conditional node with two children to confirm that their elements arrive in order, and not at all when the test fails.

@@ -33,6 +33,14 @@
      * source.getInstruction(i) instead.
      */
     boolean pronunEnabled = true;
+    /**
+     * The txtAtDist value of every distance node that has no reason to differ.
+     */
+    private static final double DEFAULT_TXT_AT_DIST = 20.0;
+    /**
+     * The txtAtDist value of "speedcameraremaindist" and "next-significant-dist".
+     */
+    private static final double ADVANCE_TXT_AT_DIST = 100.0;
 
     /**
      * Creates the empty vector that every later handle call appends to.
@@ -149,13 +157,9 @@
                     source.addTurnTexts(i, instructions);
                 }
                 checkPronunFileExists(source);
-            } else if (qcpNode.getName().equals("dist")) {
-                // headingGuidance true and txtAtDist 20.0 are fixed for each distance node except
-                // the two further down that use 100.0. source.isEmpty() is passed as one more
-                // flag.
+            } else if (qcpNode.getName().equals("dist")
+                    || qcpNode.getName().equals("rdistpronun")) {
                 double distance = 0.0;
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
                 // -1 stands for no single step, so the whole length is spoken. For example, i = 3
                 // speaks only getSegmentLength(3).
                 if (i == -1) {
@@ -163,29 +167,12 @@
                 } else {
                     distance = source.getSegmentLength(i);
                 }
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
-            } else if (qcpNode.getName().equals("rdistpronun")) {
-                double distance = 0.0;
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                if (i == -1) {
-                    distance = source.getTotalLength();
-                } else {
-                    distance = source.getSegmentLength(i);
-                }
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, distance, DEFAULT_TXT_AT_DIST,
+                        distLong, source);
             } else if (qcpNode.getName().equals("tdist")) {
                 // Always the total length, whatever i is.
-                double distance = source.getTotalLength();
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, source.getTotalLength(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("step-number")) {
                 // The getTimeOfDay(i) value is spoken as an integer, with null for the first and
                 // last arguments.
@@ -195,42 +182,22 @@
                 DistanceSpeech.speakInteger(null, voiceType, source
                         .getPriority(i), instructions, null);
             } else if (qcpNode.getName().equals("stack-dist")) {
-                double distance = source.getRatio(i);
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, source.getRatio(i),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("tripdist")) {
-                double distance = source.getTotalLength();
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, source.getTotalLength(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("tripremaindist")) {
-                double distance = source.getScale();
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, source.getScale(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("ahead-dist")) {
-                double distance = source.getWeight(i);
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true,
-                        distLong, source.isEmpty(), instructions);
+                speakDistance(voiceType, source.getWeight(i),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("next-named-dist")) {
                 // The distance is summed by the selector from the source and i, not read from the
                 // source directly.
-                double distance = audioSelector.sumDistance(source, i);
-                boolean headingGuidance = true;
-                double txtAtDist = 20.0;
-                DistanceSpeech.speakDistance(voiceType, distance,
-                        headingGuidance, txtAtDist, true, distLong, source
-                                .isEmpty(), instructions);
+                speakDistance(voiceType, audioSelector.sumDistance(source, i),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("expect-traffic")) {
                 // Three bands. Up to 50 adds nothing, 51 to 75 adds "moderate-traffic", and above
                 // 75 adds "severe-traffic". For example, 60 gives moderate and 80 gives severe.
@@ -252,26 +219,12 @@
                 // severe element would have been added.
                 int expectedTraffic = source.getZoom();
                 if (expectedTraffic > 50) {
-                    // Check the children of this element
-                    Enumeration children = qcpNode.getChildren();
-                    while (children.hasMoreElements()) {
-                        // Each child is handled in order with the same arguments, so its output
-                        // follows whatever is already in the vector.
-                        handle(voiceType,
-                                (TreeNode) children.nextElement(), builder,
-                                onTrip, i, distLong, source, audioSelector);
-                    }
+                    handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                            distLong, source, audioSelector);
                 }
             } else if (qcpNode.getName().equals("trafficincidentdist")) {
-                // Only a positive value is spoken; zero or a negative value adds nothing.
-                double distance = source.getBearing();
-                if (distance > 0) {
-                    boolean headingGuidance = true;
-                    double txtAtDist = 20.0;
-                    DistanceSpeech.speakDistance(voiceType, distance,
-                            headingGuidance, txtAtDist, true, distLong, source
-                                    .isEmpty(), instructions);
-                }
+                speakPositiveDistance(voiceType, source.getBearing(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("ti-road-pronun")) {
                 // Adds the incident's "road-pronun" detail when both the incident and the detail
                 // exist.
@@ -291,14 +244,8 @@
                     String place = incident
                             .getPlaceDetail("road-pronun");
                     if (place != null) {
-                        // Check the children of this element
-                        Enumeration children = qcpNode.getChildren();
-                        while (children.hasMoreElements()) {
-                            handle(voiceType,
-                                    (TreeNode) children.nextElement(),
-                                    builder, onTrip, i, distLong, source,
-                                    audioSelector);
-                        }
+                        handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                                distLong, source, audioSelector);
                     }
                 }
             } else if (qcpNode.getName().equals("if-ti-origin-pronun")) {
@@ -308,14 +255,8 @@
                     String place = incident
                             .getPlaceDetail("origin-pronun");
                     if (place != null) {
-                        // Check the children of this element
-                        Enumeration children = qcpNode.getChildren();
-                        while (children.hasMoreElements()) {
-                            handle(voiceType,
-                                    (TreeNode) children.nextElement(),
-                                    builder, onTrip, i, distLong, source,
-                                    audioSelector);
-                        }
+                        handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                                distLong, source, audioSelector);
                     }
                 }
             } else if (qcpNode.getName().equals("ti-origin-proximity")) {
@@ -338,79 +279,38 @@
                 // This node and "if-in-congestion" test the same isRunning value, so for a given
                 // source exactly one of the pair runs its children.
                 if (!source.isRunning()) {
-                    // Check the children of this element
-                    Enumeration children = qcpNode.getChildren();
-                    while (children.hasMoreElements()) {
-                        handle(voiceType,
-                                (TreeNode) children.nextElement(), builder,
-                                onTrip, i, distLong, source, audioSelector);
-                    }
+                    handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                            distLong, source, audioSelector);
                 }
             } else if (qcpNode.getName().equals("if-in-congestion")) {
                 if (source.isRunning()) {
-                    // Check the children of this element
-                    Enumeration children = qcpNode.getChildren();
-                    while (children.hasMoreElements()) {
-                        handle(voiceType,
-                                (TreeNode) children.nextElement(), builder,
-                                onTrip, i, distLong, source, audioSelector);
-                    }
+                    handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                            distLong, source, audioSelector);
                 }
             } else if (qcpNode.getName().equals("trafficcongestiondist")) {
-                double congestionDistance = source.getAltitude();
-                if (congestionDistance > 0) {
-                    boolean headingGuidance = true;
-                    double txtAtDist = 20.0;
-                    DistanceSpeech.speakDistance(voiceType,
-                            congestionDistance, headingGuidance, txtAtDist,
-                            true, distLong, source.isEmpty(), instructions);
-                }
+                speakPositiveDistance(voiceType, source.getAltitude(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("trafficcongestionlen")) {
-                double congestionLength = source.getHeight();
-                if (congestionLength > 0) {
-                    boolean headingGuidance = true;
-                    double txtAtDist = 20.0;
-                    DistanceSpeech.speakDistance(voiceType,
-                            congestionLength, headingGuidance, txtAtDist,
-                            true, distLong, source.isEmpty(), instructions);
-                }
+                speakPositiveDistance(voiceType, source.getHeight(),
+                        DEFAULT_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("if-tc-road-pronun")) {
                 // A version of -1 is treated as none, and isVerbose is called only for any other
                 // value.
                 if (source.getVersion() != -1
                         && source.isVerbose(source.getVersion())) {
-                    // Check the children of this element
-                    Enumeration children = qcpNode.getChildren();
-                    while (children.hasMoreElements()) {
-                        handle(voiceType,
-                                (TreeNode) children.nextElement(), builder,
-                                onTrip, i, distLong, source, audioSelector);
-                    }
+                    handleChildren(voiceType, qcpNode, builder, onTrip, i,
+                            distLong, source, audioSelector);
                 }
             } else if (qcpNode.getName().equals("tc-road-pronun")) {
                 // The lane elements for the current getVersion value are appended by the source
                 // itself.
                 source.addLanes(source.getVersion(), instructions);
             } else if (qcpNode.getName().equals("speedcameraremaindist")) {
-                double distance = source.getMinimum();
-                if (distance > 0) {
-                    boolean headingGuidance = true;
-                    // This node and "next-significant-dist" use 100.0 rather than 20.0 for
-                    // txtAtDist, and both speak only positive distances.
-                    double txtAtDist = 100.0;
-                    DistanceSpeech.speakDistance(voiceType, distance,
-                            headingGuidance, txtAtDist, true, distLong, source
-                                    .isEmpty(), instructions);
-                }
+                speakPositiveDistance(voiceType, source.getMinimum(),
+                        ADVANCE_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("next-significant-dist")) {
-                double distance = source.getFraction(i);
-                if (distance > 0) {
-                    boolean headingGuidance = true;
-                    double txtAtDist = 100.0;
-                    DistanceSpeech.speakDistance(voiceType, distance,
-                            headingGuidance, txtAtDist, true, distLong, source
-                                    .isEmpty(), instructions);
-                }
+                speakPositiveDistance(voiceType, source.getFraction(i),
+                        ADVANCE_TXT_AT_DIST, distLong, source);
             } else if (qcpNode.getName().equals("lgpreppronun")) {
                 // This branch and the six after it append the source text for step i directly.
                 // There is no null test and no file check, so a null result is stored in the
@@ -453,6 +353,21 @@
     }
 
     /**
+     * Handles every child of an "if-" node whose test holds. Each child is handled in order with
+     * the same arguments, so its output follows whatever is already in the vector.
+     */
+    private void handleChildren(TreeNode voiceType, TreeNode qcpNode,
+                                RoutePromptHandler builder, boolean onTrip, int i,
+                                boolean distLong, NavigationGuidance source,
+                                GuidanceAudioSelector audioSelector) {
+        Enumeration children = qcpNode.getChildren();
+        while (children.hasMoreElements()) {
+            handle(voiceType, (TreeNode) children.nextElement(), builder,
+                    onTrip, i, distLong, source, audioSelector);
+        }
+    }
+
+    /**
      * Acts only in final mode. It throws when the last vector element is a non-null string that
      * neither starts with "NIM" nor is known to source.hasKey. For example, a last element "abc"
      * with hasKey false is logged and throws. An empty vector or a null last element passes.
@@ -476,6 +391,31 @@
     }
 
     /**
+     * Appends the spoken form of distance to the instructions. headingGuidance is true for every
+     * distance node, only txtAtDist differs between them. source.isEmpty() is passed as one more
+     * flag.
+     */
+    private void speakDistance(TreeNode voiceType, double distance,
+                               double txtAtDist, boolean distLong,
+                               NavigationGuidance source) {
+        boolean headingGuidance = true;
+        DistanceSpeech.speakDistance(voiceType, distance, headingGuidance,
+                txtAtDist, true, distLong, source.isEmpty(), instructions);
+    }
+
+    /**
+     * Same as speakDistance, but only a positive value is spoken; zero or a negative value adds
+     * nothing.
+     */
+    private void speakPositiveDistance(TreeNode voiceType, double distance,
+                                       double txtAtDist, boolean distLong,
+                                       NavigationGuidance source) {
+        if (distance > 0) {
+            speakDistance(voiceType, distance, txtAtDist, distLong, source);
+        }
+    }
+
+    /**
      * Changes only how later "dpronun" nodes are handled; elements already built stay as they are.
      */
     public void setPronunEnabled(boolean pronunEnabled) {
